The lucky-bag message provider is harder to read than it should be. The bind step mixes parsing the bag, deciding whether the message is mine and setting the text, all in one nested branch. The summary wraps a fixed string in a try/catch that can never fire and that logs under another provider's tag. The click code and the summary text are bare literals buried in method bodies. I want the title choice separated from view binding and the dead error handling gone. The summary, the titles and the click code must not change.

Today `bindMessageContentViewHolder` does three jobs inline. It parses `groupBagMessage.getContent()` into a `GroupBagBean`. It checks whether the bag is missing or has an empty `getRedId()`. In the else branch it works out the direction from `message.getMessage().getMessageDirection()` and picks between `chat_lucky_bag_sent` and `chat_lucky_bag_received`. Each branch calls `title.setText` on its own, so the view call is repeated and the decision can't be reasoned about apart from the view. What the method really computes is a single string resource id. The view only needs to receive it once.

I'll move that decision into a private static helper that takes the message content and the `UiMessage` and returns the resource id. The bind method then shrinks to fetching `tv_bag_title` and calling `setText` once with the helper's result. Inside the helper, an early return for the no-packet case replaces the if/else. The direction check becomes a tiny `isSentByMe` helper, so the ternary reads as the rule it expresses: a bag holding a packet shows as sent when it is mine and as one to open otherwise. That matches the class comment, which still describes the behaviour accurately.

I'm keeping the helpers static and free of any view reference on purpose. I considered passing the `TextView` into a helper so it could set the text itself, but that would only move the duplicated `setText` calls around. Returning an int keeps the helper a pure mapping from content and direction to a resource, which is also the easiest thing to test. I'm not adding a `@StringRes` annotation, because the file uses no annotation library today and the plain int is enough.

`getSummarySpannable` is the second awkward spot. It declares `atMyString` as an empty string, then assigns the literal "[LuckyBag]" inside a try block. It catches `Exception` and logs with the tag "GiftMessageItemProvider". Assigning a string constant cannot throw, so the catch is unreachable and the result is always "[LuckyBag]". The variable name and the log tag look copied from other providers and mislead the reader. Its javadoc already says the summary is fixed and independent of content and context. I'll reduce the method to returning a `SpannableString` built from a class constant holding that same text. Once the only use of `Logger` is gone, its import goes too.

The click handler passes the magic number -12 to `listener.onViewClick`. The receiving side probably switches on that value to open the bag, so the value itself must not change. Naming it as a private constant with a short comment makes its role clear at the call site. I'll also flip the null check into a guard clause that returns false early, followed by the dispatch and `return true`. The javadoc above still describes this exactly: code -12, the whole `UiMessage`, true when consumed and false with a null listener.

For edge cases, a message whose content is null makes fastjson's `parseObject` return null. That still lands on `chat_lucky_bag` through the `bag == null` check, now inside the helper. Malformed JSON makes `parseObject` throw, both before and after. I'm deliberately not adding a catch there, because that would change behaviour rather than simplify it. An empty or missing `redId` still yields the plain title regardless of direction, and the direction is only consulted when a packet is present, as before.

Take two example inputs. First, content `{"redId":"r1"}` on an outgoing message, where the direction is `SEND`. The present code takes the else branch, computes `sent` as true and sets `chat_lucky_bag_sent`. The new code returns `chat_lucky_bag_sent` from the helper and sets it once. Second, content `{}` on an incoming message. `getRedId()` is null, so both versions show `chat_lucky_bag`. The summary for any message is "[LuckyBag]" both before and after, and a click with a non-null listener still reports -12 and returns true.

Nothing outside this class needs to change. The provider is registered once in the application context through `registerMessageTemplate(new BagMessageItemProvider())`. The no-argument constructor, the overridden signatures and the public `getSummarySpannable` are untouched, so that registration compiles and behaves as it does now. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down three things. The title mapping gives `chat_lucky_bag` for null content, `{}` and an empty `redId`, and gives sent or received for a present `redId` depending on direction. `getSummarySpannable` returns "[LuckyBag]" even with a null context and a null message. `onItemClick` returns false with a null listener, and with a listener returns true after exactly one `onViewClick(-12, uiMessage)` call.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.nornelio.common.utils.Logger;
 
 import io.rong.imkit.R;
 import io.rong.imkit.bean.GroupBagBean;
@@ -30,6 +29,12 @@
 import java.util.List;
 
 public class BagMessageItemProvider extends BaseMessageItemProvider<GroupBagMessage> {
+
+    /** Preview text used for every lucky-bag message in the conversation list. */
+    private static final String SUMMARY_TEXT = "[LuckyBag]";
+
+    /** View code passed to the list listener when a lucky-bag item is clicked. */
+    private static final int VIEW_CODE_BAG_CLICK = -12;
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -45,13 +50,23 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentViewHolder, GroupBagMessage groupBagMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView title = viewHolder.getView(R.id.tv_bag_title);
+        title.setText(resolveTitleRes(groupBagMessage, message));
+    }
+
+    /**
+     * Picks the title for a bag item. A bag without a packet id shows the plain lucky-bag title;
+     * otherwise the title depends on whether the message was sent by me.
+     */
+    private static int resolveTitleRes(GroupBagMessage groupBagMessage, UiMessage message) {
         GroupBagBean bag = JSON.parseObject(groupBagMessage.getContent(), GroupBagBean.class);
         if (bag == null || TextUtils.isEmpty(bag.getRedId())) {
-            title.setText(R.string.chat_lucky_bag);
-        } else {
-            boolean sent = message.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
-            title.setText(sent ? R.string.chat_lucky_bag_sent : R.string.chat_lucky_bag_received);
+            return R.string.chat_lucky_bag;
         }
+        return isSentByMe(message) ? R.string.chat_lucky_bag_sent : R.string.chat_lucky_bag_received;
+    }
+
+    private static boolean isSentByMe(UiMessage message) {
+        return message.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     /**
@@ -60,13 +75,7 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, GroupBagMessage groupBagMessage) {
-        String atMyString = "";
-        try {
-            atMyString = "[LuckyBag]";
-        } catch (Exception e) {
-            Logger.logError("GiftMessageItemProvider", e.toString());
-        }
-        return new SpannableString(atMyString);
+        return new SpannableString(SUMMARY_TEXT);
     }
 
     /**
@@ -76,10 +85,10 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, GroupBagMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        if (listener != null) {
-            listener.onViewClick(-12, uiMessage);
-            return true;
+        if (listener == null) {
+            return false;
         }
-        return false;
+        listener.onViewClick(VIEW_CODE_BAG_CLICK, uiMessage);
+        return true;
     }
 }
